The sliding-bar transitions only work properly on a four-column grid. Each column is given a fixed quarter of the segment's duration, so on a wider grid the sweep ends after four columns and the remaining columns never move or settle. On a narrower grid the sweep runs past the last column while the segment is still playing. Very short segments (under 4 ms, or under 2 ms for the split transition) crash with a division by zero. The duration should be split evenly across however many columns the grid has, short segments should show the finished state instead of crashing, and four-column timing should stay as it is today.

Today the mirrored path of draw() sets quarterTime to getDuration() / 4 and derives the moving column from it: the forward group of fbo types uses (t - delay) / quarterTime as frame, and the reversed group uses gridColumns - 1 minus that value. The fraction of the slot already elapsed is then worked out again inside each finalOffset case, and a third time for latPercent. The slot length depends only on the duration and never on elementLayout.gridColumns, even though the grid width is what the bar walks across.

On a four-column grid this works. On an eight-column grid with duration 1000 the slot is still 250 ms, so frame reaches only 3 in the forward group by the end of the segment. Columns 4 to 7 are never current. For 430 they stay lifted by 2 for the whole segment, and for 438 they never rise. In the reversed group frame only gets down to 4. The comment above the frame switch shows the same thing: its eight-column reversed example lands on column 5 at t 600, with most of the duration already gone. On a two-column grid the opposite happens: frame passes the last column halfway through the segment.

The second problem is the divisor. The comment itself says that a duration below 4 makes quarterTime 0, and the long division then throws ArithmeticException, which would take down the render pass. halfTime has the same problem below 2, and only case 435 uses it. But 435 never reads frame: its per-cell offsets come from getX and getY, and the rectangle branch explicitly keeps the default full-grid rectangle for 435. So the halfTime computation does nothing except add one more way to crash.

My plan is to give every column an equal integer slot, slotTime = duration / gridColumns, and compute the slot position once. A step value counts how many slots have passed, and slotFraction holds the part of the current slot already elapsed. Every piece of timing then comes from these two values. The forward group takes frame = step, the reversed group takes gridColumns - 1 - step, and the finalOffset cases become simple functions of slotFraction: 1 - f for 430 and 431, f for 438 and 439, f - 1 for 436 and 437, and -f for 442 and 443. latPercent becomes slotFraction times the duration.

The forward and reversed cases can share the same fraction because the old reversed cases already recomputed the slot from raw time, not from frame. That matches a time-based step, so nothing about their meaning changes. Grouping 430 with 431 (and so on) in the finalOffset switch gives the same values those cases produce today.

I keep integer slots on purpose, rather than a float proportion such as t * columns / duration. For four columns, duration / 4 is exactly the current quarterTime, including for durations not divisible by 4. So every step, fraction and offset inside the sweep is identical to today. A float proportion would shift every slot boundary slightly for durations like 1002, and that would be a visible change nobody asked for.

The step and fraction logic goes into two small static helpers, barStep and barFraction, placed just after draw(). draw() is already very long, and the helpers make the edge handling testable in isolation. barStep returns 0 for times at or before the segment start. Otherwise it returns segmentTime / slotTime, capped at columns. When slotTime is 0 or less, it returns columns, meaning the finished sweep. barFraction returns 0 in the same cases: before the start, once step reaches columns, and when slotTime is 0 or less. Otherwise it returns the remainder over the slot.

The finished state needs some care. Today, on a four-column grid, t from 4 * quarterTime onwards gives frame 4 in the forward group and -1 in the reversed group. The per-cell switch already handles that without a current column. For 430, every column with i < frame sits unlifted. For 438 and 442, every earlier column is lifted by 2. For 431, nothing is current and every column counts as later.

I could instead clamp frame to the last column with fraction 1. But for 442 and 443 that would put the last column at 2 * -1 = -2 instead of the +2 its neighbours settle at. So I cap step at gridColumns, not gridColumns - 1, which keeps the settled layout exactly as it is now. The only difference when t runs well past the sweep is that the cap stops frame from growing to 5 or 6. That produces the same vertices. The fraction is also 0 instead of a leftover remainder, and it only feeds a current column that does not exist, plus a rectangle that lies outside the grid.

Short segments now go through the finished path too. With duration 3 on four columns, slotTime is 0, barStep returns 4 and barFraction returns 0. For 430 all columns sit in place and the gradient rectangle starts at halfWidth, the right edge of the grid, instead of throwing. A grid with zero columns used to survive: the loops and the draw count are empty and there is no integer division by the column count. The new division must not introduce a crash there, so I guard slotTime with gridColumns > 0 and fall back to 0, which again means finished.

For 435, frame now comes from the default case as 0. Since nothing on the 435 path reads frame, its output is unchanged and it no longer depends on halfTime. Fbo types outside all the listed groups also keep frame 0. They still reach the rectangle branch, though, and their latPercent now follows the per-column slot instead of the quarter. On four columns these are the same, and on other widths this is consistent with the sweep timing. That is the one place where an unlisted type behaves differently, and only on grids that are not four columns wide.

Two examples with duration 1000 and t - delay = 600. On four columns today, quarterTime is 250, frame is 2 and f is 0.4, so 430 lifts column 2 by 1.2 and the gradient is looked up at 400. Under the new lines slotTime is 250, step 2 and slotFraction 0.4, which gives exactly the same result. On eight columns today, the forward frame is 2 and the reversed frame is 5, with f 0.4. Under the new lines slotTime is 125, step is 4 and slotFraction is 0.8. The forward frame becomes 4 and the reversed frame 3, so 430 lifts column 4 by 0.4 and the gradient is looked up at 800. By the end of the segment all eight columns have had their turn.

The comments need updating along with the code. The block that warns about ArithmeticException is replaced by a note on the slot size and the zero-slot fallback. The frame switch comment gets the new eight-column example and explains why 435 stays on 0. The finalOffset comment no longer mentions recomputing the slot for reversed cases. The cell-loop comment gains a sentence on frame being gridColumns or -1 once the sweep is done. The rectangle comment now talks about the column slot instead of the quarter. The file header also says that the duration is split per column.

quarterColumns is left alone. The rest of the per-cell offset switch, the vertex layout, the matrix handling and the draw call are all unchanged.

A test should cover barStep and barFraction directly. With slotTime 250 and 4 columns, time 600 should give step 2 and fraction 0.4. Time 1000 should give 4 and 0, and time 5000 should still give 4 and 0. Negative or zero time should give 0 and 0, and a slotTime of 0 should give columns and 0. A further check should confirm that for four columns and several durations, including non-multiples of 4 such as 1002, the new frame and finalOffset match the old quarterTime formulas at sampled times inside the sweep. That locks in the compatibility claim. Eight-column and two-column cases should show the last slot ending exactly at columns * slotTime.

@@ -2,8 +2,10 @@
  * Draws an element as a grid of cell quads and, for mirrored segments, animates its columns as
  * sliding bars. draw() finds the active TransitionControl for the element's elapsed time and
  * returns when there is none. For mirrored segments it rebuilds every cell's four vertices each
- * frame, offsetting columns by fboType and by which column is current. It then sets a rectangle
- * over that column and a gradient value that the fragment shader multiplies into alpha inside it.
+ * frame, offsetting columns by fboType and by which column is current, with the duration split
+ * into one equal slot per grid column so that the bar visits every column. It then sets a
+ * rectangle over that column and a gradient value that the fragment shader multiplies into alpha
+ * inside it.
  * Otherwise the layout's stored grid is drawn, with the segment's alpha over a rectangle covering
  * the whole grid. Both paths end with one indexed, blended draw of six indices per cell.
  */
@@ -111,18 +113,25 @@
             float vLayoutHeight = elementLayout.halfHeight * 2f / elementLayout.gridRows;
 
             int quarterColumns = elementLayout.gridColumns / 4;
-            // Integer durations: each column gets a quarter of the duration. A duration below 4
-            // (below 2 for halfTime) makes the divisor 0, and the long division below then throws
-            // ArithmeticException.
-            int quarterTime = transitionControl.getDuration() / 4;
-            int halfTime = transitionControl.getDuration() / 2;
+            // Each column gets an equal integer slot of the duration, so the bar sweeps every
+            // column whatever the grid width; with 4 columns a slot is a quarter of the duration.
+            // A slot of 0 (a duration shorter than the column count, or no columns) leaves the
+            // sweep finished instead of dividing by zero.
+            int duration = transitionControl.getDuration();
+            int slotTime = elementLayout.gridColumns > 0 ? duration / elementLayout.gridColumns : 0;
+            long segmentTime = currentTime - transitionControl.getDelay();
+            // step counts slots from the start of the sweep and reaches gridColumns once every
+            // slot has passed; slotFraction is the part of the current slot already elapsed.
+            int step = barStep(segmentTime, slotTime, elementLayout.gridColumns);
+            float slotFraction = barFraction(segmentTime, slotTime, elementLayout.gridColumns);
 
             // Column of the bar that is currently moving
             int frame;
-            // The first case group walks columns left to right and the second right to left; 435
-            // steps by half durations, and any other value stays on column 0. Example: duration
-            // 1000 and t 600 give quarterTime 250 and frame 2; the reversed group with 8 columns
-            // gives 5.
+            // The first case group walks columns left to right and the second right to left; any
+            // other value, 435 included, stays on column 0 because 435 moves every column at once
+            // and never reads frame. Example: duration 1000 and t 600 with 4 columns give
+            // slotTime 250, step 2 and frame 2; with 8 columns slotTime is 125 and step 4, so the
+            // forward group gives 4 and the reversed group gives 3.
             switch (fboType) {
                 case 430:
                 case 438:
@@ -130,7 +139,7 @@
                 case 442:
                 case 432:
                 case 440:
-                    frame = (int) ((currentTime - transitionControl.getDelay()) / quarterTime);
+                    frame = step;
                     break;
                 case 431:
                 case 439:
@@ -138,11 +147,7 @@
                 case 443:
                 case 433:
                 case 441:
-                    frame = elementLayout.gridColumns - 1
-                            - (int) ((currentTime - transitionControl.getDelay()) / quarterTime);
-                    break;
-                case 435:
-                    frame = (int) ((currentTime - transitionControl.getDelay()) / halfTime);
+                    frame = elementLayout.gridColumns - 1 - step;
                     break;
                 default:
                     frame = 0;
@@ -151,46 +156,27 @@
 
             // Progress of the moving bar within its time slot
             float finalOffset;
-            // f is the fraction of the current quarter already elapsed, in [0,1). The cases map it
-            // to 1-f (430, 431), f (438, 439), f-1 (436, 437) or -f (442, 443), and the reversed
-            // cases recompute the slot from t because their frame counts down. Example: f =
-            // 100/250 = 0.4, so 430 gives 0.6 and 442 gives -0.4; every other case gets 0.
+            // f is slotFraction, the part of the current column slot already elapsed, in [0,1).
+            // The cases map it to 1-f (430, 431), f (438, 439), f-1 (436, 437) or -f (442, 443);
+            // forward and reversed cases share the same f because step counts slots in time
+            // whichever way frame runs. Example: f = 100/250 = 0.4, so 430 gives 0.6 and 442
+            // gives -0.4; every other case gets 0.
             switch (fboType) {
                 case 430:
-                    finalOffset = 1.0f - (float) (currentTime - transitionControl.getDelay()
-                            - frame * quarterTime) / quarterTime;
+                case 431:
+                    finalOffset = 1.0f - slotFraction;
                     break;
                 case 438:
-                    finalOffset = (float) (currentTime - transitionControl.getDelay()
-                            - frame * quarterTime) / quarterTime;
-                    break;
-                case 431:
-                    finalOffset = 1.0f - (float) (currentTime - transitionControl.getDelay()
-                            - (int) ((currentTime - transitionControl.getDelay()) / quarterTime) * quarterTime)
-                            / quarterTime;
-                    break;
                 case 439:
-                    finalOffset = (float) (currentTime - transitionControl.getDelay()
-                            - (int) ((currentTime - transitionControl.getDelay()) / quarterTime) * quarterTime)
-                            / quarterTime;
+                    finalOffset = slotFraction;
                     break;
                 case 436:
-                    finalOffset = (float) (currentTime - transitionControl.getDelay()
-                            - frame * quarterTime) / quarterTime + -1.0f;
+                case 437:
+                    finalOffset = slotFraction + -1.0f;
                     break;
                 case 442:
-                    finalOffset = (currentTime - transitionControl.getDelay()
-                            - frame * quarterTime) * -1.0f / quarterTime;
-                    break;
-                case 437:
-                    finalOffset = (float) (currentTime - transitionControl.getDelay()
-                            - (int) ((currentTime - transitionControl.getDelay()) / quarterTime) * quarterTime)
-                            / quarterTime + -1.0f;
-                    break;
                 case 443:
-                    finalOffset = (currentTime - transitionControl.getDelay()
-                            - (int) ((currentTime - transitionControl.getDelay()) / quarterTime) * quarterTime)
-                            * -1.0f / quarterTime;
+                    finalOffset = slotFraction * -1.0f;
                     break;
                 default:
                     finalOffset = 0.0f;
@@ -199,7 +185,9 @@
 
             int index = 0;
             // Cells are emitted row by row, with columns inside each row. moveOffsetX stays 0 in
-            // every case except 435, and Y shifts are either 2*finalOffset or a full 2.
+            // every case except 435, and Y shifts are either 2*finalOffset or a full 2. Once the
+            // sweep has finished, frame is gridColumns for the forward group and -1 for the
+            // reversed group, so no column is current and every column sits in its settled place.
             for (int j = 0; j < elementLayout.gridRows; j++) {
 
                 for (int i = 0; i < elementLayout.gridColumns; i++) {
@@ -337,16 +325,15 @@
 
             } else {
 
-                // The rectangle covers the current column across all rows. Its gradient value is
-                // looked up at the fraction of the current quarter scaled to the full duration;
-                // for example, f 0.4 with duration 1000 queries time 400.
+                // The rectangle covers the current column across all rows; after the sweep it lies
+                // past the grid's edge. Its gradient value is looked up at the fraction of the
+                // current column slot scaled to the full duration; for example, f 0.4 with
+                // duration 1000 queries time 400.
                 startX = -elementLayout.halfWidth + frame * vLayoutWidth;
                 startY = -elementLayout.halfHeight;
                 endX = -elementLayout.halfWidth + (frame + 1) * vLayoutWidth;
                 endY = -elementLayout.halfHeight + elementLayout.gridRows * vLayoutHeight;
-                float latPercent = (float) (currentTime - transitionControl.getDelay()
-                        - (int) ((currentTime - transitionControl.getDelay()) / quarterTime) * quarterTime)
-                        / quarterTime * transitionControl.getDuration();
+                float latPercent = slotFraction * duration;
                 // Progress for 432 and 433, its complement 1 - progress for 440 and 441, and alpha
                 // for every other bar case.
                 if (fboType == 432 || fboType == 433) {
@@ -408,6 +395,37 @@
         GLES20.glDisable(GLES20.GL_BLEND);
 
         checkGlError("QuadBarShader");
+    }
+
+    /**
+     * Returns how many column slots of the bar sweep have passed at segmentTime, from 0 up to
+     * columns. The value equals columns once the sweep is over, and also when slotTime is 0 or
+     * less, so a segment too short to give each column a slot shows the finished sweep.
+     */
+    private static int barStep(long segmentTime, int slotTime, int columns) {
+        if (slotTime <= 0) {
+            return columns;
+        }
+        if (segmentTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(segmentTime / slotTime, (long) columns);
+    }
+
+    /**
+     * Returns the part of the current column slot already elapsed at segmentTime, in [0,1). The
+     * value is 0 before the sweep starts, once it is over and when slotTime is 0 or less, since
+     * no column is then partly moved.
+     */
+    private static float barFraction(long segmentTime, int slotTime, int columns) {
+        if (slotTime <= 0 || segmentTime <= 0) {
+            return 0.0f;
+        }
+        long step = segmentTime / slotTime;
+        if (step >= columns) {
+            return 0.0f;
+        }
+        return (float) (segmentTime - step * slotTime) / slotTime;
     }
     private static final String VERTEX_SHADER =
             modelPositionVertexShader("mMvpMatrixHandle", "mModelMatrixHandle", "mPositionHandle", "mTexCoordHandle");
